When a group conference already has an active call, the chat menu shows the join entry only if the user can join at that moment. If another call is in progress, calls are not allowed or the user is not ready, the menu shows the plain call entry instead. This hides the running call and can even invite the user to start a second one. For an available conference with an active call that the user is not already in, the menu should always show the join entry, greyed out while joining is impossible. Conferences without an active call should keep their present entries.

The menu for an available conference has to answer two questions about calls: which entry to show, and whether that entry is enabled. In the branch where `call` is null, the present code answers both with one condition, `isCallJoinAvailable && callAllowed && !CallController.isRunning()`. If all three parts hold, it adds an enabled join entry. If any part fails, control falls to the `else` branch, which adds the plain call entry. The join entry therefore exists only in its enabled form.

That is wrong for the user, because the two entries describe different situations. A join entry says that the group is already talking, whereas a call entry says that nobody is and that the user may start. When the conference has an active call and the user is only temporarily unable to join, the first statement is still true, yet the menu makes the second one. The existing comment even gives this as its example: an active conference call while `CallController` is running falls through to the call entry.

Take that example with values. The conference is available and has an active call, the user is ready, `callAllowed` is true, `call` is null and `CallController.isRunning()` returns true. Under the present lines the condition is true && true && false, so the call entry is added. By the comment, it is enabled if the conference is also ready for a call, and then it offers to start a call where one is already running. Whether `isReadyForCall()` rules that out for a conference with an active call still has to be checked, but even a disabled call entry hides the running call. Under the new lines the same input gives a join entry whose enabled flag is false.

The branch for a non-null `call` has the same gap. If that call belongs to this conference, the go to and finish entries are right and must stay. For any other call, the code shows a disabled call entry and, as its comment says, never a join entry. Suppose the user is in a call in conference A and opens conference B, which has its own active call. Today the menu of B shows a disabled call entry. I want a disabled join entry there, so that the user learns that B is in a call and that the present call is what stands in the way.

The fix is to separate the two questions. Which entry to show should depend only on whether the conference has an active call. Whether the join entry is enabled should depend on the same three conditions as today. `isCallJoinAvailable` cannot answer the first question, because it also includes `isCurrentUserReadyForCall()` and so turns false for a user who is merely busy. I therefore keep the bare `conferenceEntity.hasActiveCall` in a private property, `isConferenceCallActive`, and branch on that.

I considered loosening `isCallJoinAvailable` itself by dropping the readiness part. It is a public property, though, and a view or presenter probably reads it to decide whether to offer joining elsewhere on the screen. Changing its meaning would enable joining in places that I do not intend to touch. It keeps its expression, and only its comment changes, since it now governs whether the entry is enabled rather than whether it appears.

The join entry is now needed in two branches, with different enabled flags but the same title and id. A small private function, `createJoinCallMenuItem`, takes the flag and builds the `ChatMenuItem`, so the two places cannot drift apart. It reuses the existing string and `R.id.menu_chat_join_to_call`, so no new resource is needed. The handler for that id should not need to change either, because a disabled entry is probably never delivered as a click.

The case in which joining works today is unaffected. With an active call, a ready user, `callAllowed` true, a null `call` and no running `CallController`, the flag evaluates to true, and the result is the same enabled join entry. Without an active call, `isConferenceCallActive` is false and both branches still reach the plain call entry. An unavailable conference never enters these branches, because everything here sits inside the `isConferenceAvailable` check.

The new property is evaluated at construction, just like `isCallJoinAvailable`, so both describe the same moment. `ChatConferencePresenter` builds the model from a conference and a current user that it has just obtained from its interactor. A call that starts or ends later is thus picked up only when a new model is built. That limit already applies to the join entry, and I leave it alone.

A test should pin down the entry id and the enabled flag together, since the fault is precisely that the two are mixed. For a conference with an active call and a null `call`, it should make each of the three conditions fail in turn and expect a disabled join entry and no call entry. It should also cover a call in another conference, with and without an active call in this one, and a call in this conference, which must still give the go to and finish entries. The static `CallController.isRunning()` probably needs a mocking tool or an instrumented test.

@@ -47,10 +47,16 @@
     val conferenceID = conferenceEntity.id
     val isConferenceAvailable = conferenceEntity.isAvailable
     /**
-     * Evaluated once. Join is offered only if the conference has an active call, is available and
-     * the current user is ready for a call.
+     * Evaluated once. The join entry is enabled only if this holds: the conference has an active
+     * call, is available and the current user is ready for a call.
      */
     val isCallJoinAvailable = conferenceEntity.hasActiveCall && conferenceEntity.isAvailable && isCurrentUserReadyForCall()
+    /**
+     * Evaluated once, like isCallJoinAvailable, but without regard to the current user. It decides
+     * whether the menu shows the join entry or the call entry, while isCallJoinAvailable only
+     * helps to decide whether the join entry is enabled.
+     */
+    private val isConferenceCallActive = conferenceEntity.hasActiveCall
     private val isConferenceReadyForCall = conferenceEntity.isReadyForCall()
     private val isUserAllowedToAddMembers = conferenceEntity.isUserAllowedToAddMembers()
 
@@ -72,8 +78,9 @@
         // An unavailable conference lists only the search entry, with no info or call entries.
         if (isConferenceAvailable) {
             if (call != null) {
-                // A call in this conference offers go to call and finish call. Any other call
-                // shows a disabled call entry and never a join entry.
+                // A call in this conference offers go to call and finish call. During any other
+                // call, a conference with an active call shows a disabled join entry and one
+                // without shows a disabled call entry.
                 if (call is ConferenceCall && call.conferenceId == conferenceID) {
                     result.add(
                         ChatMenuItem(
@@ -89,6 +96,8 @@
                             R.id.menu_chat_finish_call
                         )
                     )
+                } else if (isConferenceCallActive) {
+                    result.add(createJoinCallMenuItem(false))
                 } else {
                     result.add(
                         ChatMenuItem(
@@ -99,16 +108,15 @@
                     )
                 }
             } else {
-                // Join needs no call object and also no running CallController. Otherwise the
-                // plain call entry is shown, enabled only if callAllowed, the user is ready and
-                // the conference is ready. For example, an active conference call while
-                // CallController is running falls through to the call entry.
-                if (isCallJoinAvailable && callAllowed && !CallController.isRunning()) {
-                    result.add(
-                        ChatMenuItem(
-                            Utils.getString(R.string.activity_chat_menu_item_join_to_call),
-                            true,
-                            R.id.menu_chat_join_to_call
+                // An active conference call always shows the join entry, enabled only if
+                // isCallJoinAvailable and callAllowed hold and CallController is not running. For
+                // example, an active conference call while CallController is running shows a
+                // disabled join entry. Without an active call the plain call entry is shown,
+                // enabled only if callAllowed, the user is ready and the conference is ready.
+                if (isConferenceCallActive) {
+                    result.add(
+                        createJoinCallMenuItem(
+                            isCallJoinAvailable && callAllowed && !CallController.isRunning()
                         )
                     )
                 } else {
@@ -169,6 +177,16 @@
 
         return result
     }
+
+    /**
+     * Builds the join entry. A disabled entry tells the user that the conference has an active
+     * call which cannot be joined at the moment.
+     */
+    private fun createJoinCallMenuItem(isEnabled: Boolean) = ChatMenuItem(
+        Utils.getString(R.string.activity_chat_menu_item_join_to_call),
+        isEnabled,
+        R.id.menu_chat_join_to_call
+    )
 
     companion object {
 
